The analytics constants keep each event type code in three unconnected places: the legacy strings at the top, the EVENTTYPE_* constants and the EventType enum. The enum values carry nothing but their names. Likewise, the EntityType values have no tie to the originator, transport and target JSON keys, and ORIGNATOR cannot even be turned into its key by name. Code that turns an incoming code into an enum, or an enum into its wire value, has to rebuild that mapping by hand. Each enum value should know its wire value, and a code or key should resolve back to it without throwing.

Right now the class is a flat bag of strings plus two bare enums. The event type codes "DSE", "PNE" and "ADE" appear as DATASHARE_EVENT, PUSHNOTIFICATION_EVENT and ACCOUNT_DOWNLOAD near the top. They appear again as EVENTTYPE_DSE, EVENTTYPE_PNE and EVENTTYPE_ADE near the bottom, and a third time implicitly as the constant names of EventType. Nothing ties these together, so the only link between EventType.DSE and the string "DSE" is that the names happen to be spelled the same.

EntityType is worse off. Its values are ORIGNATOR, TRANSPORT and TARGET, and the JSON keys they belong to are RNA_JSON_ORIGINATOR ("originator"), RNA_JSON_TRANSPORT ("transport") and RNA_JSON_TARGET ("target"). A caller that wants the key for an entity cannot derive it from the name. EntityType.ORIGNATOR.name().toLowerCase() gives "orignator", which matches no key, because the enum constant is misspelled. The factory takes an EntityType, so the enum is clearly the type the code passes around, yet it cannot answer the simplest question about itself.

Going the other way is also awkward. To turn a code read back from somewhere into an EventType, a caller today has EventType.valueOf. For "DSE" that works only by accident of naming. For "dse", "XYZ" or null it throws. No non-throwing lookup exists that is anchored on the actual wire value.

I want each enum value to carry its wire value, taken from the existing constants rather than retyped, and each enum to offer a static lookup from that value. EventType gets a private final code, set from EVENTTYPE_DSE, EVENTTYPE_PNE and EVENTTYPE_ADE, with getCode() and fromCode(String). EntityType gets a private final key from RNA_JSON_ORIGINATOR, RNA_JSON_TRANSPORT and RNA_JSON_TARGET, with getJsonKey() and fromJsonKey(String). Both lookups return null for null or unrecognised input and never throw. The enums are nested, so they can name the outer static finals directly. Those are compile-time constants, so there is no initialisation-order trap. I also add a small outer helper that returns an event type's code, or UNKNOWN when the type is null. UNKNOWN is documented as the fallback the delegate already uses for unmapped labels, so this keeps one convention instead of inventing null handling per caller.

I considered the alternatives the code itself suggests. One is to rename ORIGNATOR, but the factory and the event classes take EntityType values, and other code probably switches on or names them, so renaming would break callers. Another is to make the legacy top-level strings final or remove them in favour of EVENTTYPE_*. They are public and non-final, so some code may reference or even assign them, and I leave them as they are. A third is to make the enums carry their values via name() tricks, which ORIGNATOR already rules out. Explicit fields built from the existing constants are the only version that stays correct whatever the enum constants are called.

Compatibility is straightforward. Adding constructor arguments, fields and methods to an enum does not change name(), ordinal(), values() or valueOf(). Every existing use keeps compiling and behaving the same, including passing YFRnAConstants.EntityType.TARGET to the factory. No constant value changes, so nothing the server or stored events rely on moves. I also add comments that point the legacy strings, the EVENTTYPE_* block and the entity key constants at the enum methods, so a reader knows which copy is authoritative. The legacy strings are non-final, so the comment says they are initialised to the same values rather than promising they always hold them.

Here are some concrete values. Today EventType.valueOf("DSE") yields DSE, and EventType.valueOf("dse") throws IllegalArgumentException. With the change, EventType.fromCode("DSE") yields DSE, fromCode("dse") yields null because matching is exact, fromCode("XYZ") yields null, and fromCode(null) yields null. EventType.PNE.getCode() returns "PNE". For entities, EntityType.ORIGNATOR.getJsonKey() returns "originator", and EntityType.fromJsonKey("originator") returns ORIGNATOR, which no name-based approach can do. fromJsonKey("orignator") returns null.

For the outer helper, getEventTypeCode(EventType.ADE) returns "ADE" and getEventTypeCode(null) returns "unknown". That mirrors how the delegate falls back for address and direction labels.

Some edge cases are worth stating. Lookups are case-sensitive on purpose, because the wire values are fixed strings and a silent case fold could mask a malformed payload. The loops go over values(), so adding a new event type only needs its constant and enum entry, and the lookup picks it up. Nothing here touches the legacy non-final strings' runtime values, so if something ever reassigns DATASHARE_EVENT, the enum still reports "DSE". That is the behaviour I want from the authoritative copy.

A test should pin down several things. Every EventType round-trips through getCode and fromCode. Every EntityType round-trips through getJsonKey and fromJsonKey. The codes equal the matching EVENTTYPE_* constants and the keys equal the RNA_JSON_* constants. fromCode and fromJsonKey return null for null, for wrong case and for unknown strings. getEventTypeCode(null) equals UNKNOWN. It should also assert that valueOf still works by constant name, so the existing enum contract stays intact.

@@ -7,6 +7,10 @@
 
 public class YFRnAConstants
 {
+	/**
+	 * Older spellings of the event type codes. They are initialised to the same values as the
+	 * EVENTTYPE_* constants below and as EventType.getCode(); new code should use the enum.
+	 */
 	public static String DATASHARE_EVENT   = "DSE";
 	public static String PUSHNOTIFICATION_EVENT = "PNE";
 	public static String ACCOUNT_DOWNLOAD="ADE";
@@ -30,6 +34,10 @@
 	public static final int RNA_MAX_EVENT_COUNT_BEFORE_FLUSHING=4;
 	public static final String RNA_JSON_DATA = "data";
 	public static final String RNA_JSON_CODE = "code";
+	/**
+	 * Entity keys inside an event. EntityType.getJsonKey() returns originator, transport and
+	 * target from these constants, and EntityType.fromJsonKey() resolves them back.
+	 */
 	public static final String RNA_JSON_ORIGINATOR = "originator";
 	/**
 	 * The flush request body nests the stored events as {"params":{"events":[...]}}.
@@ -70,17 +78,78 @@
 	public static final String ATTRIBUTES_DIRECTION = "direction";
 
 	public enum EventType {
-		DSE,
-		PNE,
-		ADE
+		DSE(EVENTTYPE_DSE),
+		PNE(EVENTTYPE_PNE),
+		ADE(EVENTTYPE_ADE);
+
+		private final String mCode;
+
+		private EventType(String code) {
+			mCode = code;
+		}
+
+		/**
+		 * The code sent on the wire for this event type.
+		 */
+		public String getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Resolves a wire code such as "DSE" to its event type, or null when the code is null
+		 * or not a known code. Matching is exact and, unlike valueOf, never throws.
+		 */
+		public static EventType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EventType type : values()) {
+				if (type.mCode.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum EntityType {
-		ORIGNATOR,
-		TRANSPORT,
-		TARGET
+		ORIGNATOR(RNA_JSON_ORIGINATOR),
+		TRANSPORT(RNA_JSON_TRANSPORT),
+		TARGET(RNA_JSON_TARGET);
+
+		private final String mJsonKey;
+
+		private EntityType(String jsonKey) {
+			mJsonKey = jsonKey;
+		}
+
+		/**
+		 * The JSON key under which this entity is written in an event.
+		 */
+		public String getJsonKey() {
+			return mJsonKey;
+		}
+
+		/**
+		 * Resolves a JSON key such as "originator" to its entity type, or null when the key is
+		 * null or not a known key. Matching is exact and never throws.
+		 */
+		public static EntityType fromJsonKey(String jsonKey) {
+			if (jsonKey == null) {
+				return null;
+			}
+			for (EntityType type : values()) {
+				if (type.mJsonKey.equals(jsonKey)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
+	/**
+	 * Wire codes of the event types; EventType takes its codes from these constants.
+	 */
 	public static final String EVENTTYPE_ADE = "ADE";
 	public static final String EVENTTYPE_DSE = "DSE";
 	public static final String EVENTTYPE_PNE = "PNE";
@@ -89,5 +158,14 @@
 	 */
 	public static final String UNKNOWN = "unknown";
 
+	/**
+	 * Returns the wire code of the given event type, or UNKNOWN when the type is null, in line
+	 * with the fallback the delegate uses for labels it cannot map.
+	 */
+	public static String getEventTypeCode(EventType type)
+	{
+		return (type == null) ? UNKNOWN : type.getCode();
+	}
+
 	
 }
